Every listener in MenuActivity that touches a database writes out its own copy of the same SQLiteOpenHelper subclass. Each copy is a version-1 helper that creates one id/name/value table and leaves onUpgrade empty. There are seven copies, differing only in the database file name and the table name. Any change to the table layout or the version has to be repeated in all seven, and missing one would leave that database with a different schema from the rest. The one-table setup should be defined once and reused by every listener. Behaviour, file names, table names and statement order must not change.

The problem is duplication. Seven places in onCreate's listeners declare the same anonymous SQLiteOpenHelper. Each passes MenuActivity.this, a database file name, a null factory and version 1 to the constructor. Its onCreate runs String.format on the same "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" template, and its onUpgrade is empty. Only two strings vary: the ".db" file name and the table name put into the template.

The storage listener uses "izffoojktqercuzzdwptfjghw.db" with "rslykoqneafjdqhabwtxmjog". The scale listener builds two helpers, "yeqccorejlcqfgkwrgmh.db" with "btukrdklunfanzxurffvm" and "fabqgqaktqcevmru.db" with "fedsbzethyirwyl". The insert, rotate, update and shrink listeners each build one more. Every copy is at least twelve lines of identical structure around two literals.

This matters because the schema and the version are shared facts. If someone adds a column or bumps the version, they have to find and edit all seven bodies. If one is missed, that database silently keeps the old layout. The empty onUpgrade is also only safe while the version never moves, and nothing ties the seven version numbers together except luck.

My plan is one package-private instance method, newTableHelper, next to the other small methods above onCreate. It takes the database file name and a final table name and returns the same anonymous SQLiteOpenHelper the listeners build today. The constructor arguments stay MenuActivity.this, the file name, null and 1. The onCreate body stays the same String.format call, with the parameter in place of the literal. The onUpgrade stays empty.

Each listener then replaces its declaration with a single assignment to the same local name it uses now. That is helper in six places and queryHelper in the second block of the scale listener. The lines that follow, getWritableDatabase and the try/finally that closes the database and then the helper, do not change.

I considered a larger helper that would also open the database, run the statement and close everything. The listeners argue against it. Some run execSQL with bind arguments. Two run rawQuery and close the cursor at once. The surrounding code also places animations, file work and startActivity calls before and after the database step in a specific order. One method that does all of this would need a flag or two variants to tell statements from queries. It would also hide the try/finally, which the comments at some sites currently explain. Keeping the open/run/close at the call sites and sharing only the helper definition removes the real duplication without hiding which statement each click runs.

I also rejected folding everything into one database file or one helper shared across listeners. That would change where rows live on disk. Existing installs already have these seven files, each with its own table at version 1, so file names and table names must stay exactly as they are.

Because the factory builds a fresh helper on every call, the current lifetime does not change. A helper is created per click, used once, and closed in the finally block. Nothing is cached in a field, so the class still has no fields and listeners still share nothing but the files on disk.

Here is one example. A click on insertView today constructs the anonymous helper for "murpwyqmesagexpde.db". On first open, its onCreate executes "CREATE TABLE IF NOT EXISTS gwelyuargurkgcnufowmc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". After the change, newTableHelper("murpwyqmesagexpde.db", "gwelyuargurkgcnufowmc") returns a helper whose onCreate formats the same template with the same table name and executes the identical text. The INSERT that follows binds "ndkuwbsaabsllsy" and "kdzwshktbrgqxukxxkeahkfxy" exactly as before.

Here is a second. For a device that has already opened "vprzmoltguutpldxdxr.db", the file records version 1. Both the old and the new helper ask for version 1, so neither calls onCreate or onUpgrade. The rotate listener's rawQuery on "xjeiovhmyuvbugroturjytkx" runs against the existing table unchanged.

Some edge cases need care. The table name is captured by the returned anonymous class, so I declare the parameter final; that keeps the code valid even at source levels without effectively-final capture. MenuActivity.this is still correct inside newTableHelper, because the constructor arguments are evaluated in the activity's own instance method. Calling newTableHelper from inside the anonymous OnClickListener bodies resolves to the activity's method, since the listeners declare nothing with that name. The table names are plain letters, so putting them into the template through %s produces the same SQL text each copy produces today.

Some comments have to move or be corrected. The storage listener has a comment saying that with the version fixed at 1, onCreate runs only on a file with no schema and onUpgrade is never reached. That explanation now belongs on the shared method, so it moves into its doc comment. The following comment there says opening the database can "run onCreate above", which would no longer be true once the helper body is gone from that listener. I reword it to refer to the helper's onCreate. The insert listener's note about the missing unique constraint on name, and the duplicate rows each click adds, sits inside the onCreate it explains. I move it to the call site, where it still describes that listener's INSERT, and repeat the fact in general terms on the shared method. The update listener's remark that the table is created only on first open of its file stays true as written.

Nothing a caller would notice changes. The activity's layout, listeners, statements, file names, table names, order of side effects and the final toast all stay as they are. The only new member is newTableHelper. Nothing else in the program refers to MenuActivity's members, so adding a package-private method is safe.

A test should pin down the schema. Open each of the seven database files after one click on its view. Check that sqlite_master holds exactly one table with the expected name and the three columns id, name and value, and that the user version is 1. It should also check that a second click on insertView adds a second row with the same name and value and a new id. Finally, it should check that the UPDATE, DELETE and query listeners still run without error against a fresh file, where the helper has to create the table before the statement executes.

@@ -56,6 +56,26 @@
 		String label = "RYulVB2isPndFvFQJuiRlA8TgY8MBZ7ize5WHRyXAjVkqPtnrvomxck4nBYLUM1";
 		String upperLabel = label.toUpperCase();
 	}
+	/**
+	 * Builds the helper every listener opens: one database file at version 1 holding a single
+	 * id/name/value table. With the version fixed at 1, onCreate runs only when the file has no
+	 * schema yet, and the empty onUpgrade is never reached. The name column has no unique
+	 * constraint, so inserting the same name twice adds two rows.
+	 */
+	SQLiteOpenHelper newTableHelper(String databaseName, final String tableName) {
+		return new SQLiteOpenHelper(MenuActivity.this, databaseName, null, 1) {
+			@Override
+			public void onCreate(SQLiteDatabase db)
+			{
+				db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+			}
+
+			@Override
+			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
+			{
+			}
+		};
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -120,23 +140,10 @@
 				}
 
 				view.animate().alpha(0.7901615f).setDuration(767).start();
-				// With the version fixed at 1, onCreate runs only when the database file has no
-				// schema yet, and the empty onUpgrade is never reached.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "izffoojktqercuzzdwptfjghw.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db)
-					{
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rslykoqneafjdqhabwtxmjog"));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
-					{
-					}
-				};
-
-				// Opening the database on the main thread can create the file and run onCreate
-				// above; a failure here throws before the try, so nothing needs closing.
+				SQLiteOpenHelper helper = newTableHelper("izffoojktqercuzzdwptfjghw.db", "rslykoqneafjdqhabwtxmjog");
+
+				// Opening the database on the main thread can create the file and run the
+				// helper's onCreate; a failure here throws before the try, so nothing needs closing.
 				SQLiteDatabase writableDatabase = helper.getWritableDatabase();
 
 				try {
@@ -228,18 +235,7 @@
 
 				// replace returns a new string and leaves the literal untouched.
 				String replaced = "BYBDu5VbpdJTGF5aFo1KiwyHJk5aEcVIzV7MOLZFh2vpOlXU8wG8NfjPOZZVglmsZsVWvMwM5U45YtlPnJGehLY49HU8c0j5sT4aILOx4nPTCoYpEJor9tFjRuIz7gD2XdMaPY9lNZrZGm80SbEmJnr5VXUQv48RX4pWrk0u3jzwLIxcjL".replace('n', 'i');
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "yeqccorejlcqfgkwrgmh.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db)
-					{
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "btukrdklunfanzxurffvm"));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
-					{
-					}
-				};
+				SQLiteOpenHelper helper = newTableHelper("yeqccorejlcqfgkwrgmh.db", "btukrdklunfanzxurffvm");
 				SQLiteDatabase writableDatabase = helper.getWritableDatabase();
 
 				try {
@@ -286,18 +282,7 @@
 					}
 				}
 
-				SQLiteOpenHelper queryHelper = new SQLiteOpenHelper(MenuActivity.this, "fabqgqaktqcevmru.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db)
-					{
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fedsbzethyirwyl"));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
-					{
-					}
-				};
+				SQLiteOpenHelper queryHelper = newTableHelper("fabqgqaktqcevmru.db", "fedsbzethyirwyl");
 				SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
 
 				try {
@@ -359,20 +344,9 @@
 		insertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "murpwyqmesagexpde.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db)
-					{
-						// The table has no unique constraint on name, so repeated clicks add
-						// duplicate name/value rows, each with a new AUTOINCREMENT id.
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gwelyuargurkgcnufowmc"));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
-					{
-					}
-				};
+				// The table has no unique constraint on name, so repeated clicks add duplicate
+				// name/value rows, each with a new AUTOINCREMENT id.
+				SQLiteOpenHelper helper = newTableHelper("murpwyqmesagexpde.db", "gwelyuargurkgcnufowmc");
 				SQLiteDatabase writableDatabase = helper.getWritableDatabase();
 
 				try {
@@ -431,18 +405,7 @@
 				// alongside the rotation started above.
 				view.animate().scaleX(1.846031f).scaleY(1.846031f).setDuration(565).start();
 
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "vprzmoltguutpldxdxr.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db)
-					{
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xjeiovhmyuvbugroturjytkx"));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
-					{
-					}
-				};
+				SQLiteOpenHelper helper = newTableHelper("vprzmoltguutpldxdxr.db", "xjeiovhmyuvbugroturjytkx");
 
 				SQLiteDatabase writableDatabase = helper.getWritableDatabase();
 
@@ -554,18 +517,7 @@
 
 				// Same one-table helper pattern; the table is created only on first open of this
 				// database file.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "bgwbmobomlgukjtegkw.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db)
-					{
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kzepmoyoynkbkeknhzxiseo"));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
-					{
-					}
-				};
+				SQLiteOpenHelper helper = newTableHelper("bgwbmobomlgukjtegkw.db", "kzepmoyoynkbkeknhzxiseo");
 
 				SQLiteDatabase writableDatabase = helper.getWritableDatabase();
 
@@ -600,18 +552,7 @@
 				view.animate().scaleX(0.53155315f).scaleY(0.53155315f).setDuration(659).start();
 				// The delete runs on the main thread before the activity is started, so the row is
 				// gone by the time startActivity is called.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "imkekgraxgsjwmlrbhoyzke.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db)
-					{
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "oxhndrydorkvhmwqzemnmrus"));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
-					{
-					}
-				};
+				SQLiteOpenHelper helper = newTableHelper("imkekgraxgsjwmlrbhoyzke.db", "oxhndrydorkvhmwqzemnmrus");
 
 				SQLiteDatabase writableDatabase = helper.getWritableDatabase();
 
